Restoring a saved Curios inventory can silently destroy items. A saved entry is dropped when its slot index is past the current number of Curios slots, which happens when a Curios slot is removed or the slot layout changes between saves. Anything the target slot refuses is also lost: an item the slot no longer accepts, or more items than the slot can hold. Nothing is ever lost while saving, so a load should not lose anything either. Every restored item should end up in a Curios slot, the main inventory or, as a last resort, on the ground.

Today loadInventory clears the handler and walks the saved list. It reads each entry's slot index and stack, and puts the stack back with a single insertItem call at that index. If the slot is negative, or not below curiosInventory.getSlots(), the entry is skipped with continue. The existing comment says openly that those items are not restored. The call to insertItem returns a remainder, and that remainder is ignored. So whatever the slot refuses is lost as well.

The saved indices are flat positions in whatever IItemHandler the Curios capability hands out. They depend on the slot layout at the moment of saving. Other mods, datapacks or config can add or remove Curios slot types between two dimension switches. When that happens, a saved index may no longer exist. It may also point to a slot of a different type, which is likely to reject the item. The snapshot also records curios_slot_count, but the load never reads it. Nothing checks whether the layout still matches.

Two concrete cases show the loss. First, a snapshot holds an entry with slot 7 and a ring stack, but the handler now reports 5 slots. Under the current lines the bounds check fails and the ring is gone. Second, an entry for slot 2 holds two of an item, but slot 2 now accepts only one. insertItem puts one in and returns a remainder of one, and that remainder is thrown away. In both cases the player loses items just by walking through a portal, and the save path never warned them.

What I want is a fallback chain, so that the saved slot is only a preference. The stack first goes to its saved slot when that index is in range. Whatever is left is offered to every Curios slot in order. Whatever is still left goes to the player's main inventory, and if that is full it is dropped at the player. The chain applies both to out-of-range indices and to partial or refused inserts, so one code path covers both kinds of loss.

I thought about using curios_slot_count to detect a changed layout and skip the saved index in that case. But a matching count does not prove the layout is the same, and a different count does not make every index wrong. Letting the handler decide through insertItem is more reliable: an accepting slot takes the item and a rejecting slot hands it back unchanged. So the count stays as it is, and it is still written on save. The stored format does not change at all.

For the last step I use the player's main inventory through placeItemBackInInventory. That method already tries to merge and place the stack, and it drops whatever does not fit. I keep it in a small helper so the loop reads as a chain of three steps. A second helper offers the stack to each slot in turn and stops once nothing is left. The IItemHandler contract says insertItem must not modify the stack passed in and returns what it did not take. So threading the remainder through the calls is safe. Offering the stack again to the slot that was already tried only costs one extra call that returns it unchanged.

The order of work inside the loop changes a little. The stack is parsed before the slot index is looked at, because an out-of-range slot no longer means the entry is skipped. Entries without a stack compound, and stacks that parseOptional turns into empty, are still skipped. They carry no item to save. A missing slot key still reads as 0 through getInt, exactly as before.

This matters for callers. The manager calls clearInventory, saveInventory and loadInventory with the same signatures, and nothing about those calls changes. The one difference a caller can notice is that loadInventory may now put items into the main inventory, or drop them into the world, when they no longer fit the Curios slots. That is only correct if the manager has already restored the main inventory before loading Curios. If it restored the main inventory afterwards, it would overwrite those returned items. The manager probably restores the main inventory first, but that ordering still has to be checked. Items handed to the main inventory will then be saved with the main inventory on the next switch, which is the right outcome.

Several comments become false and must change. The class header describes the load only as clearing and inserting. It should also say that refused stacks fall back to other slots and then to the player. The comment before clearInventory claims that slots empty in the snapshot end up empty. With the fallback, an empty slot can receive a displaced item, so that comment should now say only that nothing from before the load survives. The comment about skipped out-of-range entries has to go, because they are no longer skipped. The method's javadoc should say that nothing is discarded.

There are edge cases to keep in mind. A negative index skips straight to the fallback. Duplicate entries for the same slot no longer lose the second stack: it lands elsewhere or goes to the player. A handler with zero slots sends everything to the main inventory. A locked handler that refuses every insert does the same. That is better than deleting the items, and it cannot loop, because each slot is offered the stack at most twice.

One risk is items ending up in a different Curios slot than the one they were saved in. That only happens after the saved slot has refused them, so the only alternative is losing them. It also cannot duplicate anything. Each entry's stack is copied once, and every item of it lands in exactly one place: a Curios slot, the main inventory or the ground.

A test should pin down three things. First, a snapshot whose entry index is at or past getSlots() still ends with the item inside the handler or the player's inventory. Second, an entry whose slot has a limit below the saved count keeps its full count across all destinations. Third, a normal round trip with an unchanged layout still puts every stack back in its exact saved slot, with nothing spilling into the main inventory.

@@ -3,7 +3,10 @@
  * resource id, so nothing from that mod is referenced directly. When the player has no such
  * capability, every method does nothing. saveInventory writes a list of slot and stack entries
  * into the caller's snapshot tag. loadInventory empties the handler before inserting those entries
- * back, so a load replaces the contents rather than merging them.
+ * back, so a load replaces the contents rather than merging them. A stack that its saved slot no
+ * longer takes, in whole or in part, goes to the first other Curios slot that accepts it, and
+ * whatever is still left is handed to the player's main inventory, or dropped when that is full,
+ * so a changed slot layout never deletes items.
  */
 package de.soldabex.creativedimensionportal.player;
 
@@ -59,15 +62,18 @@
         snapshot.put(CURIOS_ITEMS_TAG, items);
     }
 
-    /** Replaces current Curios slots with the saved inventory snapshot. */
+    /**
+     * Replaces current Curios slots with the saved inventory snapshot. Saved stacks that no Curios
+     * slot accepts are returned to the player instead of being discarded.
+     */
     static void loadInventory(ServerPlayer player, CompoundTag snapshot) {
         IItemHandler curiosInventory = player.getCapability(CURIOS_INVENTORY);
         if (curiosInventory == null) {
             return;
         }
 
-        // Clearing comes first so slots that are empty in the snapshot end up empty, and a
-        // snapshot without a Curios list leaves every slot cleared.
+        // Clearing comes first so nothing from before the load remains, and a snapshot without a
+        // Curios list leaves every slot cleared.
         clearInventory(curiosInventory);
 
         if (!snapshot.contains(CURIOS_ITEMS_TAG, Tag.TAG_LIST)) {
@@ -77,10 +83,8 @@
         RegistryAccess registries = player.registryAccess();
         for (Tag value : snapshot.getList(CURIOS_ITEMS_TAG, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) value;
-            int slot = entry.getInt(SLOT_TAG);
-            // Entries that point past the current slot count, for example after the handler
-            // shrank, or that lack a stack compound are skipped, and their items are not restored.
-            if (slot < 0 || slot >= curiosInventory.getSlots() || !entry.contains(STACK_TAG, Tag.TAG_COMPOUND)) {
+            // Entries without a stack compound carry no item and are skipped.
+            if (!entry.contains(STACK_TAG, Tag.TAG_COMPOUND)) {
                 continue;
             }
 
@@ -91,8 +95,43 @@
                 continue;
             }
 
-            curiosInventory.insertItem(slot, stack.copy(), false);
+            int slot = entry.getInt(SLOT_TAG);
+            ItemStack remainder = stack.copy();
+            // The saved slot is only tried while it still exists; an index past the current slot
+            // count, for example after the handler shrank, or a negative one goes straight to the
+            // fallbacks below.
+            if (slot >= 0 && slot < curiosInventory.getSlots()) {
+                remainder = curiosInventory.insertItem(slot, remainder, false);
+            }
+            // Whatever the saved slot refused, such as an item it no longer accepts or more than
+            // its limit, is offered to the other Curios slots and then to the player.
+            if (!remainder.isEmpty()) {
+                remainder = insertIntoAnySlot(curiosInventory, remainder);
+            }
+            if (!remainder.isEmpty()) {
+                returnToPlayer(player, remainder);
+            }
         }
+    }
+
+    /**
+     * Offers a stack to every Curios slot in order and returns what none of them took. Slots that
+     * reject the item, or are already full, hand the stack back unchanged.
+     */
+    private static ItemStack insertIntoAnySlot(IItemHandler curiosInventory, ItemStack stack) {
+        ItemStack remainder = stack;
+        for (int slot = 0; slot < curiosInventory.getSlots() && !remainder.isEmpty(); slot++) {
+            remainder = curiosInventory.insertItem(slot, remainder, false);
+        }
+        return remainder;
+    }
+
+    /**
+     * Gives a stack that fits in no Curios slot to the player's main inventory; whatever does not
+     * fit there is dropped at the player's position instead of being deleted.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        player.getInventory().placeItemBackInInventory(stack);
     }
 
     /** Removes all items from the player's Curios slots. */
